After the exit ad closes, its listener stays on the ad. Any later open or close of that ad instance runs the exit finish again and can show a progress dialog that nothing dismisses. The exit flow should finish exactly once for each ad it shows.

In the ad path, the exit flow attaches a fresh AdStateListener to the ad and then calls show. onAdOpened shows a progress dialog when timeoutMs is above 0. onAdClosed posts finishAfterAd after timeoutMs, which dismisses all progress dialogs and runs finishRunnable, so onFinish runs and AdConfig.markPendingShow is called. The listener never marks itself as done. Every close it receives posts another finish, and every open it receives shows another progress dialog. The listener is probably never detached from the BaseAd, and an ad instance is probably reused or reports its callbacks more than once. In either case one exit runs onFinish and markPendingShow several times. An open that arrives after the finish also raises a progress dialog that no later close is going to clear.

Detaching the listener from the ad would be the obvious fix, but nothing in this class detaches listeners, and I don't want to rely on an API I haven't checked. Keeping state inside the anonymous listener fixes the problem where it starts. That listener belongs to exactly one exit flow, so a boolean there is enough. The first onAdClosed sets it and schedules the finish. Any close after that returns early. onAdOpened checks the same flag, so an open after the first close does not show a progress dialog.

With the default timeoutMs of 2000, the ad opens and the progress dialog appears. Then the ad closes and the finish runs two seconds later. That first pass stays exactly as it is. Suppose the same ad object is opened and closed again later. Today the second open shows a new progress dialog, and two seconds after the second close onFinish and markPendingShow run a second time. With the flag in place, neither callback does anything, and onFinish has run once.

Other paths are unchanged. The null-ad branch still runs finishRunnable straight away. The app-wall branch never reaches this listener, and the rate-dialog branch reaches it only through showIfAllowed when the dialog was cancelled. A test should close the ad twice and check that onFinish runs once after timeoutMs. It should also check that an open after the first close shows no progress dialog.

@@ -67,6 +67,9 @@
     private void showAd(BaseAd exitAdv) {
         if (exitAdv != null) {
             exitAdv.addListener(new AdStateListener() {
+                // Set by the first close; this listener then ignores the ad's later callbacks.
+                private boolean closed = false;
+
                 private void finishAfterAd() {
                     ProgressDialogHelper.dismissAll();
                     finishRunnable.run();
@@ -82,6 +85,12 @@
 
                 @Override
                 public void onAdClosed() {
+                    // The listener stays on the ad, so only the first close of this exit flow
+                    // schedules the finish; later closes are ignored.
+                    if (closed) {
+                        return;
+                    }
+                    closed = true;
                     // With the default 2000, the progress dialog stays up for two seconds after
                     // the ad closes, and only then are dialogs dismissed and onFinish run.
                     handler.postDelayed(() -> finishAfterAd(), timeoutMs);
@@ -89,6 +98,10 @@
 
                 @Override
                 public void onAdOpened() {
+                    // After the exit has finished, nothing would dismiss a new progress dialog.
+                    if (closed) {
+                        return;
+                    }
                     if (timeoutMs > 0) {
                         ProgressDialogHelper.showProgress(activity, showSpinner);
                     }
